The PostgreSQL adapter can only hand the driver a user, a password and, in one overload, a timeout. Any other driver setting, such as SSL mode, an application name or session options, has to be squeezed into the configured url pattern, which is awkward and easy to get wrong. Allow the adapter's configuration section to list extra driver properties as semicolon-separated key=value pairs and pass them on every connection. Malformed, duplicated or credential entries should stop initialization with a clear message. Configurations without the new setting must behave exactly as today.

Today preInit reads exactly two attributes from the adapter's configuration section, driver and url, and fails if either is missing. Both getConnection overloads then load the driver and call DriverManager. The first passes only the url, user and password. The second builds a Properties object with "prop.sotimeout", user and password. Nothing else reaches the driver. The only way to tune the connection is to bake parameters into the url pattern. That pattern is already filled through CStringUtilities.getString with host, port and database, so mixing driver options into it is fragile.

What I want is one optional attribute in the same section, named properties, holding pairs such as "ssl=true; ApplicationName=reports". preInit parses it once into a Properties field. Every connection then starts from a copy of that field. An absent attribute yields an empty set, so existing configurations see no difference.

The parsing belongs in a small private method called from preInit, next to the existing checks on driver and url. preInit is already where configuration problems turn into CInitializationException with a message. I keep that pattern: build the exception, call setMessage, throw it. Malformed input then fails at startup, with the same kind of error as a missing url, rather than surfacing as an odd driver error on the first connection.

The format rules follow from making the attribute pleasant to write. Entries are split on semicolons and trimmed. Empty entries are skipped, so a trailing semicolon or a doubled one is harmless. Key and value are split at the first equals sign only. That way "options=-c search_path=app" gives the key "options" and the value "-c search_path=app", which is exactly the shape PostgreSQL session options take. An entry with no equals sign, or with nothing before it, is rejected as malformed, and the message quotes the entry. A bare "ssl" therefore fails instead of being silently dropped. A value may be empty, as in "ssl=", because drivers sometimes give an empty value a meaning. The one case I cannot express is a value containing a semicolon. I accept that limit rather than inventing an escape syntax for a single attribute.

I reject user and password as configured keys. The credentials belong to each getConnection call. Accepting them in configuration would create an unclear fallback: a caller passing a null user would quietly connect as whoever the file names. Rejecting them keeps the rule simple, since credentials always come from the caller. I also reject duplicated keys. With a plain Properties the later entry would silently win, which usually means a typo in a long list.

For the connections themselves I add a helper that returns a fresh Properties filled by putAll from the configured field. I could reuse the field directly, but both overloads add credentials, and one adds the timeout. Writing those into a shared object would leak one caller's password into the next connection, and it would race when connections open concurrently. I also considered new Properties(connectionProperties) with the configured set as defaults, which avoids the copy. Defaults, however, only show up through getProperty, not through the table's own keys. Whether the driver reads them correctly depends on how it walks the object, and a real copy removes that doubt. The copy costs a handful of entries per connection.

The first overload currently calls DriverManager.getConnection(url, user, password). That three-argument call only ever puts user and password into a Properties when they are not null. To keep every current caller working, the new code does the same. It takes a fresh copy and sets USER only if user is not null, and PASSWORD only if password is not null. It then calls the Properties form of getConnection. A caller that passes a null password today, perhaps for trust authentication, still connects the same way. The catalog step for a non-null db is untouched.

The second overload keeps its shape. Only the starting Properties changes, from new Properties() to the configured copy. The timeout and credentials are set afterwards, as now, so they replace any configured entry of the same name. For the timeout that order is deliberate: a value passed in the call is more specific than a default in a file. Credentials cannot collide anyway, since parsing refuses those keys. This overload still calls setProperty on user and password unconditionally. It still throws on null credentials, so the comment saying it needs a non-null user and password stays true. I only widen the comment to say the timeout now sits alongside the configured properties and overrides a configured value of the same name.

Take the configuration "ssl=true; ApplicationName=reports;" and a call getConnection(host, port, "app", "secret", "sales"). Today the driver receives user=app and password=secret and nothing more. Afterwards it receives ssl=true, ApplicationName=reports, user=app and password=secret. The trailing empty entry is ignored. With the same configuration, the timeout overload called with 30000 receives those four plus prop.sotimeout=30000. A configuration "ssl=true;ssl=false" fails preInit with "Duplicated driver property: ssl". "user=admin" fails with "Driver property not allowed in configuration: user". "=x" fails as malformed.

Edge cases I checked: the key comparison for user and password is exact and case-sensitive, matching how the USER and PASSWORD constants are used elsewhere. Whitespace around keys and values is trimmed, so "ssl = true" works. Splitting on ";" through String.split is safe because the semicolon has no special meaning in a regular expression. preInit assigns the field fresh each time it runs, so a second initialization does not keep stale entries. The field also starts as an empty Properties, so connections behave as before even if parsing never ran. Still, preInit has to run first for driver and url, as the header already says.

The header comment describes what preInit reads and what the overloads pass to DriverManager. It would become incomplete, so I extend it to mention the optional list of extra properties. I add the attribute name and the two separators as private static strings beside STRING_DELIMITER, USER and PASSWORD, following the file's habit of naming such literals. getName, NAME and the type mappings are untouched, so the connection manager's comparison against CDBAdapterPostgreSQL.NAME keeps working as it does now.

A test should pin down several things. An absent attribute gives connections exactly user and password, with no extra keys. Nulls for user or password in the first overload leave those keys out rather than throwing. Values keep any equals signs after the first. Empty entries are skipped. Duplicated keys, user, password, a missing equals sign or an empty key each raise CInitializationException with their message. The timeout overload overrides a configured prop.sotimeout. Two successive connections with different credentials must not see each other's user or password, which checks that the configured set is copied rather than shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies PostgreSQL specifics to the database engine. preInit reads a driver class name and a
- * url pattern from configuration. The getConnection overloads load that driver and open JDBC
- * connections through DriverManager, using a url filled in by getURL. The remaining methods quote
+ * url pattern from configuration, plus an optional list of extra driver properties written as
+ * key=value pairs separated by semicolons. The getConnection overloads load that driver and open
+ * JDBC connections through DriverManager, using a url filled in by getURL and handing the extra
+ * properties to the driver together with the credentials. The remaining methods quote
  * strings and identifiers and map between JDBC type codes and Java classes. preInit must run
  * before any connection is opened, since driver and url stay null until then.
  */
@@ -33,6 +35,9 @@
     private static String FIELD_DELIMITER = "\"";
     private static String USER            = "user";
     private static String PASSWORD        = "password";
+    private static String PROPERTIES      = "properties";
+    private static String PROPERTY_SEPARATOR = ";";
+    private static String VALUE_SEPARATOR = "=";
 
     /**
      * The driver
@@ -45,6 +50,12 @@
      *
      */
     private String url;
+
+    /**
+     * Extra driver properties read from the configuration
+     *
+     */
+    private Properties connectionProperties = new Properties();
 
   /**
    * @see com.selveria.c3d.core.context.IContextObject#preInit(com.selveria.c3d.core.context.IContextManager)
@@ -71,7 +82,48 @@
       ie.setMessage("Missing url or driver");
       throw ie;
     }
-
+    // The extra driver properties are optional; without the attribute the connections get only
+    // the credentials, as before.
+    connectionProperties = parseConnectionProperties(rd.getAttribute(PROPERTIES));
+
+  }
+
+  /**
+   * Parses key=value pairs separated by semicolons into driver properties
+   */
+  private Properties parseConnectionProperties(String spec) throws CInitializationException {
+
+    Properties result = new Properties();
+    if (spec == null)
+      return result;
+    String[] entries = spec.split(PROPERTY_SEPARATOR);
+    for (int k = 0; k < entries.length; k++) {
+      String entry = entries[k].trim();
+      // Empty entries, such as the one after a trailing semicolon, are ignored.
+      if (entry.length() == 0)
+        continue;
+      // Only the first equals sign separates key and value, so values may contain further ones.
+      int i = entry.indexOf(VALUE_SEPARATOR);
+      String key = (i == -1) ? "" : entry.substring(0, i).trim();
+      if (key.length() == 0) {
+        CInitializationException ie = new CInitializationException();
+        ie.setMessage("Malformed driver property: " + entry);
+        throw ie;
+      }
+      // The credentials are always supplied per connection by the caller.
+      if (key.equals(USER) || key.equals(PASSWORD)) {
+        CInitializationException ie = new CInitializationException();
+        ie.setMessage("Driver property not allowed in configuration: " + key);
+        throw ie;
+      }
+      if (result.containsKey(key)) {
+        CInitializationException ie = new CInitializationException();
+        ie.setMessage("Duplicated driver property: " + key);
+        throw ie;
+      }
+      result.setProperty(key, entry.substring(i + 1).trim());
+    }
+    return result;
   }
 
   /**
@@ -111,6 +163,18 @@
 
   }
 
+  /**
+   * Returns a fresh copy of the configured driver properties
+   */
+  private Properties newConnectionProperties() {
+
+    // Each connection adds its own credentials, so the configured set itself is never handed out.
+    Properties properties = new Properties();
+    properties.putAll(connectionProperties);
+    return properties;
+
+  }
+
 
   /**
    * Opens a connection with user and password
@@ -119,7 +183,14 @@
     // Loading the driver class by name lets DriverManager find it for the url below; this needs
     // preInit to have set driver.
     Class.forName(getDriver()).newInstance();
-    Connection con = DriverManager.getConnection(getURL(host, port, db), user, password);
+    // The configured driver properties travel with the credentials; a null user or password is
+    // left out, as DriverManager does for the plain user and password call.
+    Properties properties = newConnectionProperties();
+    if (user != null)
+      properties.setProperty(USER, user);
+    if (password != null)
+      properties.setProperty(PASSWORD, password);
+    Connection con = DriverManager.getConnection(getURL(host, port, db), properties);
     // When a database is named it is also set as the connection's catalog.
     if (db != null)
       con.setCatalog(db);
@@ -134,8 +205,9 @@
     Class.forName(getDriver()).newInstance();
 
     String newURL = getURL(host, port, db);
-    Properties properties = new Properties();
-    // The timeout goes to the driver as a string property alongside the credentials; Properties
+    Properties properties = newConnectionProperties();
+    // The timeout goes to the driver as a string property alongside the credentials and the
+    // configured properties, replacing any configured value of the same name; Properties
     // rejects null values, so unlike the other overload this one needs a non-null user and
     // password.
     properties.setProperty("prop.sotimeout","" +  requestTimeout);
